The rings of the circular wave view do not follow the configured duration. Each frame moves every ring by a fixed step that assumes one update every 16 ms. On faster displays the animation therefore runs faster, and on slow ones it runs slower. The rounded fade step also makes rings disappear well before they reach the edge: with the default 2560 ms they vanish at 80% of the radius. Each ring should take exactly the configured duration to grow from the centre to the edge, and should finish fading as it arrives, whatever the frame rate.

Right now the view keeps two per-frame increments, alphaStep and radiusStep, which updateSteps computes from the duration. It divides the duration by 16 to get a frame count. It then sets radiusStep to one over that count and alphaStep to 255 over that count, rounded to an int. advanceWaves runs on every tick of the repeating ValueAnimator and adds these increments to every wave, clamping alpha at 0 and radius at 1. How far a wave has progressed is therefore a count of updates, not a measure of time.

That gives two separate faults. The first is the assumption of 16 ms per frame. The animator ticks once per display frame, and frames are not always 16 ms. On a 120 Hz panel updates arrive about every 8.3 ms, so a ring covers its path in roughly half the configured duration. When frames are dropped the ring slows down. The duration the caller sets only matches reality when the display happens to refresh every 16 ms.

The second fault is the rounding of alphaStep. With the default 2560 ms the count is 160, 255/160 is about 1.59, and adding 0.5 before truncating gives 2. Alpha hits 0 on the 128th update. At that point the radius is 128 × 0.00625 = 0.8, and onDraw drops any wave whose alpha is 0. So every ring vanishes at 80% of maxRadius and never reaches the edge. The existing comment in updateSteps describes exactly this. Other durations round the other way, leaving a ring parked at the edge with leftover alpha for a number of frames. Either way, fade and growth are not in step.

I could try to patch each fault separately. Keeping alpha as a float would fix the rounding. Scaling the steps by the real time between ticks would fix the frame-rate dependence. But both increments would still accumulate error from frame to frame, and clamping could still leave the two ends out of sync. The cleaner fix is to stop accumulating at all. Each wave records when it was born, and on every update its progress is its age divided by the duration, clamped to 0..1. Radius is that progress, and alpha is derived from one minus it. Both values come from the same number, so they start and finish together by construction.

For alpha I want 0 only when progress is exactly 1. Otherwise onDraw would remove a ring a frame or so before it reaches the edge. Math.round would reach 0 slightly early, once 255 × (1 − progress) drops below 0.5. Taking the ceiling of 255 × (1 − progress) gives at least 1 for any progress below 1 and exactly 0 at 1. The removal check in onDraw, which tests for alpha equal to 0, can stay as it is and now fires exactly when the ring reaches maxRadius.

The time source should be monotonic. The current code uses System.currentTimeMillis for the spacing between new waves. Wall-clock time can be changed by the user or by network time sync. Once each ring's whole position depends on a time difference, a backward jump would freeze every ring and a forward jump would blank them all. SystemClock.uptimeMillis is monotonic and is already part of the Android platform the file builds on, so it needs only an import. I use the same `now` for the ring ages and for the spawn spacing.

Switching clocks affects one detail. lastWaveTime starts at 0 and stop resets it to 0, and the current code relies on `now - 0` being large so that the first update always spawns a wave. With uptime this is almost always still true. Just after boot, though, uptime can be smaller than duration/circleCount, so I add an explicit lastWaveTime == 0 check to keep the guarantee that the first update adds a wave. The spacing itself, including the integer division that gives 426 ms with the defaults, is unchanged.

Wave gains a final startTime field, set through a constructor that takes it. The only place a wave is created is advanceWaves, which passes `now`. A new wave starts at alpha 255 and radius 0 and is drawn in the same frame, as it is today. Wave is a private inner class, so its constructor can change without affecting anything outside the view.

Once alphaStep and radiusStep are gone, updateSteps has nothing left to do, so the two fields and the method go too. setDuration and setCircleCount then just store their values. This is more honest than before: updateSteps never used circleCount, so calling it from setCircleCount only suggested a link that did not exist. The doc comment on the setters must change, because "only the steps change" would be false. The new wording says that duration affects waves from the next update, including waves already on screen. Because their start time is kept, they jump to the point that matches their age under the new duration. Circle count only changes the spacing of waves created after that.

The constructor comment says each setter recomputes the per-frame steps, which would no longer be true, so I shorten it. The class header describes advanceWaves as growing and fading every wave. I reword it to say that the radius and alpha come from each wave's age, so the description of the mechanism stays accurate.

There are a few edge cases. A duration of 0 or less would make the age-over-duration division produce Infinity or NaN, and NaN would pass through both clamps unchanged. So I treat a non-positive duration as progress 1, and such a wave is drawn invisible once and removed. The case circleCount == 0 already divides by zero in the spawn check. That problem is separate from this fix, and I leave it alone. An age below zero cannot happen with a monotonic clock, but I clamp the lower bound anyway because it costs nothing.

Here are two examples with the default 2560 ms. First, at a steady 16 ms per frame, after 2048 ms the current code has alpha clamped to 0 and the ring at radius 0.8, so it is dropped. Under the new code, progress is 0.8, the radius is 0.8 and alpha is ceil(255 × 0.2) = 51. The ring keeps going and fades out exactly at radius 1 at 2560 ms. Second, on a 120 Hz display after about 1067 ms (128 updates), the current code has already hit alpha 0 at radius 0.8. The new code gives progress of about 0.417, a radius of about 0.417 and an alpha of 149, the same values a 60 Hz display would show at that moment.

A test should pin down several things: for a wave of known age, radius equals age/duration and alpha equals the ceiling of 255 × (1 − age/duration); alpha is nonzero for every age below the duration and exactly 0 at or past it, with radius 1 in that case; the first call after start, or after stop then start, always spawns a wave; and changing the duration mid-run moves existing waves to the position their age implies. Driving advanceWaves directly with a null animation works, because the parameter is not read.

Nothing visible to callers changes except the timing, which now follows the duration they set. The public methods and their signatures stay the same: start, stop, setDuration, setCircleCount and advanceWaves.

@@ -1,8 +1,10 @@
 /*
  * Draws white rings that grow outward from the view's centre while fading. A repeating
- * ValueAnimator is used only as a frame tick: each update calls advanceWaves, which grows and
- * fades every wave in the shared list, adds a new wave every duration/circleCount ms, and
- * invalidates. onDraw then paints each wave as a circle scaled to half the view's longer side and
+ * ValueAnimator is used only as a frame tick: each update calls advanceWaves, which sets the
+ * radius and alpha of every wave in the shared list from its age relative to duration, adds a new
+ * wave every duration/circleCount ms, and invalidates. Because progress is measured in time rather
+ * than in updates, the speed does not depend on the display's frame rate. onDraw then paints each
+ * wave as a circle scaled to half the view's longer side and
  * drops waves whose alpha has reached 0. Detaching stops the animation but remembers whether it
  * was running, so attaching again restarts it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,8 +31,6 @@
     private long duration;
     private int circleCount;
     private ValueAnimator animator;
-    private int alphaStep;
-    private float radiusStep;
 
     private List<Wave> waves = new ArrayList<>();
     private long lastWaveTime;
@@ -48,8 +49,7 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
 
-        // Defaults are set before the XML attributes are read; each setter recomputes the
-        // per-frame steps.
+        // Defaults are set before the XML attributes are read.
         setDuration(2560);
         setCircleCount(6);
 
@@ -68,31 +68,28 @@
             start();
     }
 
-    // Per-frame steps, assuming one update roughly every 16 ms over the whole duration
-    private void updateSteps(){
-        // With the default 2560 ms, factor is 160, alphaStep is (int)(1.59 + 0.5) = 2 and
-        // radiusStep is 0.00625. Alpha is clamped to 0 on the 128th update, when the radius is
-        // only 0.8, so waves vanish before they reach the edge.
-        float factor = 1f * duration / 16f;
-        alphaStep = (int)(255 / factor + 0.5f);
-        radiusStep = 1 / factor;
-    }
-
     public void advanceWaves(ValueAnimator animation){
+        // Monotonic clock, so a change of the wall-clock time cannot freeze or skip the waves.
+        long now = SystemClock.uptimeMillis();
         for (Wave wave : waves) {
-            wave.radius += radiusStep;
-            wave.alpha -= alphaStep;
-            // Clamping keeps alpha a valid Paint value (0..255) and radius a fraction (0..1) of
-            // maxRadius.
-            if (wave.alpha < 0) wave.alpha = 0;
-            if (wave.radius > 1) wave.radius = 1f;
+            // Progress comes from the wave's age rather than from the number of updates, so a wave
+            // takes the whole duration to reach the edge whatever the frame rate. A non-positive
+            // duration counts as finished.
+            float progress = duration > 0 ? (float) (now - wave.startTime) / duration : 1f;
+            // Clamping keeps radius a fraction (0..1) of maxRadius.
+            if (progress < 0) progress = 0f;
+            if (progress > 1) progress = 1f;
+            wave.radius = progress;
+            // Rounded up, so alpha stays at least 1 until progress is exactly 1 and the wave is
+            // only dropped once it has reached the edge. With the default 2560 ms a wave is at
+            // radius 0.8 with alpha 51 after 2048 ms.
+            wave.alpha = (int) Math.ceil(255f * (1f - progress));
         }
 
-        long now = System.currentTimeMillis();
-        // Integer division: with the defaults 2560 / 6 gives 426 ms between waves. Because
-        // lastWaveTime starts at 0, the first update always adds a wave.
-        if (now - lastWaveTime >= duration/circleCount) {
-            waves.add(new Wave());
+        // Integer division: with the defaults 2560 / 6 gives 426 ms between waves. lastWaveTime
+        // starts at 0 and is reset to 0 by stop, so the first update always adds a wave.
+        if (lastWaveTime == 0 || now - lastWaveTime >= duration/circleCount) {
+            waves.add(new Wave(now));
             lastWaveTime = now;
         }
 
@@ -167,17 +164,19 @@
     }
 
     /**
-     * Only the steps change; a running animation uses them from the next update on, including for
-     * waves already on screen.
+     * A running animation uses the new count from the next update on; it only changes the spacing
+     * of waves created after that.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        updateSteps();
     }
 
+    /**
+     * A running animation uses the new duration from the next update on, including for waves
+     * already on screen: they keep their start time and move to the point that matches their age.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-        updateSteps();
     }
 
     /**
@@ -185,8 +184,14 @@
      * 1.
      */
     private class Wave {
+        // SystemClock.uptimeMillis at creation; radius and alpha are derived from the age.
+        final long startTime;
         int alpha = 255;
         float radius = 0;
         int color = Color.WHITE;
+
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
